The companion's decode only recognises a service when the input equals a wire string apart from letter case. Other spellings of the same category get null, even though they are unambiguous. That includes the constant name "GET_AROUND", a slug like "water-activities", or " Get  Around " with stray spaces. Values that come from route parameters, stored preferences or hand-typed config are then silently dropped. decode should treat case, underscores, hyphens and runs of whitespace as equivalent, so the constant names and their common variants resolve. Exact wire strings must keep winning, and encode and the serializer must stay strict.

Today decode lowers String.valueOf(obj) with Locale.ROOT and walks values() once. A constant passed in matches itself by reference. Otherwise each entry's toString() value goes to ModuleHelper.lowercaseEquals together with the lowered input. That helper probably lowers the entry's value with the same locale and compares. If nothing matches, the loop sets serviceGeneratedDto to null and decode returns it. The only tolerance is letter case.

That leaves a real gap for this enum in particular. Its wire strings are not the constant names: "Get Around" and "Water Activities" contain spaces, and the Javadoc on the enum warns that the wire strings differ from the names. Input built from the constant name of GET_AROUND or WATER_ACTIVITIES therefore never matches, and neither does a hyphenated or underscored slug. The same goes for a value with padding or a doubled space. For example, decode("GET_AROUND") lowers to "get_around". That differs from every lowered wire string, including "get around", so the result is null. decode("water-activities") likewise returns null, as does decode(" Premium "), because the leading and trailing spaces survive the lowering. All of these inputs point at exactly one constant.

What I want is a second, looser comparison that runs only when the strict one finds nothing. Both sides are put into one canonical form: lowered with Locale.ROOT, every run of whitespace, underscores and hyphens collapsed into a single space, and the ends trimmed. "GET_AROUND", "get-around", "Get  Around" and " get around " all become "get around". That is also what the wire string "Get Around" becomes. Because the constant names differ from the wire strings only in case and in underscore versus space, the same form covers the names. UNKNOWN_DEFAULT_OPEN_API and its value "unknown_default_open_api" both become "unknown default open api". No separate pass over name() is needed.

I keep the existing loop exactly as it is and add the fallback after it, rather than replacing the strict comparison with the loose one. This keeps the reference check and the ModuleHelper path untouched for every input that works today. An exact wire string always resolves through the same code as before. The fallback only changes results that are currently null, and there the change is from null to a constant. I check that no two wire strings collapse to the same canonical form. Premium, Standard, Yachts, Velnedor, Aerials, Buggies, Budgets, "get around", "water activities" and "unknown default open api" are all distinct, so the first match in values() order is the only match and declaration order decides nothing.

For the canonical form I use a precompiled java.util.regex.Pattern over the character class of whitespace, underscore and hyphen, with a plus quantifier. Replacing each match with one space and then trimming gives the form above. The trim has to come after the replacement. Otherwise an input such as "_premium" would become " premium" with a leading space and fail to match. The Pattern lives as a private static final field on Companion, next to the only code that uses it, and needs one new import. The lowering inside the helper follows the file's own pattern: toLowerCase(Locale.ROOT) followed by Intrinsics.e("toLowerCase(...)", ...), the same call decode already makes.

Normalising the wire strings on every fallback is a small cost: at most 10 short strings, and only for inputs that already missed the strict scan. I considered a precomputed map from canonical form to constant. It would add static state to an enum whose initialisation order already mixes ENTRIES, Companion and the lazy serializer delegate. For ten entries that complexity buys nothing. The header comment's remark about a linear scan of up to 10 entries becomes incomplete, so I extend it to mention the second scan.

There is one edge case to handle explicitly. An input that is empty or consists only of separators, such as "", "   " or "__", normalises to the empty string. No wire string normalises to empty, so the loop would find nothing anyway. Still, I return null early when the canonical input is empty, so the intent is obvious and does not depend on that accident. Null input still returns null on the first line of decode, before any lowering happens.

The loose matching is deliberately limited to decode. encode keeps returning String.valueOf(obj), so BUGGIES still encodes to "Buggies" and GET_AROUND to "Get Around". The serializer compares getValue() to the incoming string exactly and writes getValue() out. The wire format therefore does not move, and a server still sees and must send the exact strings. ViewStateUpdater compares a string against service.getValue(), and the Kotlin DTO holds a nullable ServiceGeneratedDto property. Neither touches decode, so both keep getting what they get today.

Some comments have to be mended. The Javadoc on decode currently says it returns null for input that no constant matches. That is still true, but it no longer says what "matches" means, so I spell out the strict pass and the fallback. The enum's Javadoc says wire strings are not the constant names. That remains true for encoding, but I add that decode accepts the names too. The comment on GET_AROUND warns that building the string from the constant name produces something else. That is still right for encode, and I note that decode now accepts "GET_AROUND" as well.

With the new lines, decode("GET_AROUND") runs the first loop and gets null as before. The canonical input is "get around", which equals the canonical form of "Get Around", so the result is GET_AROUND. decode("water-activities") gives WATER_ACTIVITIES the same way. decode(" Premium ") misses the strict pass because of the spaces, then matches PREMIUM in the fallback. decode("Premium") still returns PREMIUM from the first loop without ever reaching the fallback. decode("Boats") is null in both passes, and decode("--") is null through the early empty check.

A test should pin down several things. Every constant's name() and every constant's getValue() decode back to that constant. Mixed case, hyphens, underscores, doubled inner spaces and padding resolve for the two multi-word entries. Exact wire strings still resolve, as does a constant passed in directly. Null, the empty string, separator-only strings and unknown words return null. encode output is unchanged for every constant. A round trip of encode through decode stays the identity.

I don't expect anything else in the program to need changing. The behaviour only widens where decode previously gave null. The serializer and encode are untouched, and no stored value or protocol string changes.

@@ -2,8 +2,10 @@
  * Lists service categories with their display-style wire strings. The companion's decode maps an
  * object to a constant or null, and encode returns the string; both rely on toString() returning
  * value. The annotation and createSerializer() name ServiceGeneratedDtoSerializer.INSTANCE, which
- * reads and writes the same strings. With 10 constants, each lookup is a linear scan of up to 10
- * entries.
+ * reads and writes the same strings. decode also tolerates the constant names and inputs that
+ * differ from a wire string only in case, underscores, hyphens or spacing. With 10 constants, each
+ * lookup is a linear scan of up to 10 entries, plus a second scan of up to 10 when no wire string
+ * matches exactly.
  */
 package com.bririrex.shared.v3;
 
@@ -13,6 +15,7 @@
 import Kg.Intrinsics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nh.KSerializer;
 import nh.Serializable;
@@ -26,7 +29,8 @@
 import V.ModuleHelper;
 
 /**
- * Wire strings use title case and may contain spaces; they are not the constant names.
+ * Wire strings use title case and may contain spaces; they are not the constant names. encode and
+ * the serializer only ever produce the wire strings, while decode accepts the constant names too.
  */
 @Serializable(with = ServiceGeneratedDtoSerializer.class)
 public enum ServiceGeneratedDto {
@@ -38,7 +42,8 @@
     BUGGIES("Buggies"),
     /**
      * The wire string "Get Around" contains a space, so code that builds the string from the
-     * constant name would produce something else.
+     * constant name would produce something else. decode still accepts "GET_AROUND" and
+     * "get-around" for this constant.
      */
     GET_AROUND("Get Around"),
     WATER_ACTIVITIES("Water Activities"),
@@ -52,6 +57,12 @@
 
     public static final class Companion {
 
+        /**
+         * Runs of whitespace, underscores and hyphens; each run counts as one word separator when
+         * decode falls back to loose matching.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
         private Companion() {
         }
 
@@ -60,7 +71,11 @@
         }
 
         /**
-         * Returns null for null input or for input that no constant matches.
+         * Returns null for null input or for input that no constant matches. An input first
+         * matches a constant passed in directly or a wire string ignoring case. Failing that, it
+         * matches when it equals a wire string once case, underscores, hyphens and whitespace runs
+         * are ignored, so the constant names ("WATER_ACTIVITIES") and slugs ("water-activities")
+         * resolve as well.
          */
         public final ServiceGeneratedDto decode(Object obj) {
             ServiceGeneratedDto serviceGeneratedDto;
@@ -87,7 +102,32 @@
                 }
                 i++;
             }
-            return serviceGeneratedDto;
+            if (serviceGeneratedDto != null) {
+                return serviceGeneratedDto;
+            }
+            // No exact match: compare canonical forms instead, so "GET_AROUND", "get-around" and
+            // " Get  Around " all resolve to GET_AROUND. Wire strings stay distinct in this form.
+            String normalized = normalize(lowerCase);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ServiceGeneratedDto candidate : serviceGeneratedDtoArrValues) {
+                if (normalized.equals(normalize(candidate.getValue()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowers with Locale.ROOT, turns every run of whitespace, underscores and hyphens into a
+         * single space and trims the ends; "Water Activities" and "WATER_ACTIVITIES" both become
+         * "water activities".
+         */
+        private static String normalize(String str) {
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            Intrinsics.e("toLowerCase(...)", lowerCase);
+            return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
         }
 
         public final String encode(Object obj) {
